The referral tests repeat the same two-line dance every time a friend activates a code: start the activation, then wait on the activate key and dig the discount id out of the response. This happens three times. Activating a code and getting its discount id should read as one step.

Each time a test wants the logged-in friend to activate the referrer's code, it does two things. It calls activateDiscountWithCode with a proxy callback keyed "activate". Then it casts result("activate") to ResponseActivatedDiscount and reads data.discount.objectId. The first test does this once. The second test does it twice, once for each friend, and the second time only reassigns discount. The cast chain and the key string are copied each time, so a typo in one copy, such as a different key, would make that step wait on a result that never arrives.

I want one private helper that takes the code, performs the activation as whoever is logged in, and returns the discount id as a long. The file already uses this pattern for login, which hides the logout/setUser callback dance behind one call that returns the referral code. An activation helper in the same style fits beside it and beside id. The "again" activation in the first test has to stay inline. It expects the failure string "failure code: 400" rather than a discount, so folding it into the helper would mean returning Object or adding a flag, and that would blur the one thing the helper is for.

The helper keeps the "activate" key. The field comment says keys such as activate are reused within a test and that this works because result removes each entry as it reads it. That stays true: the second test calls the helper twice, and the first result is removed before the second activation is awaited. The helper must declare throws Exception because result does. Both test methods already declare it, so nothing else changes.

No assertion moves or loosens. In the first test, discount still holds the id from the one successful activation, and it is later compared with list[0].objectId and program.discount.objectId. In the second test, the first friend's activation still yields the id passed to issueReferralReward. After login(second), discount is reassigned to the second friend's id, just as the old reassignment line did, and that id is what completeDiscountWithCode's answer is checked against.

@@ -58,8 +58,7 @@
         // The referrer in the code's info is the stub's user with that name.
         assertEquals(id(referrer), info.referrerUser.objectId);
 
-        RokoReferrals.activateDiscountWithCode(code, callback(RokoReferrals.OnActivateDiscountWithCode.class, "activate"));
-        long discount = ((ResponseActivatedDiscount) result("activate")).data.discount.objectId;
+        long discount = activate(code);
         // The same friend activating the same code a second time is refused with 400.
         RokoReferrals.activateDiscountWithCode(code, callback(RokoReferrals.OnActivateDiscountWithCode.class, "again"));
         assertEquals("failure code: 400", result("again"));
@@ -91,15 +90,13 @@
         String first = "friend-" + UUID.randomUUID();
         login(first);
         // The first friend activates the code, and a reward is issued for that discount.
-        RokoReferrals.activateDiscountWithCode(code, callback(RokoReferrals.OnActivateDiscountWithCode.class, "activate"));
-        long discount = ((ResponseActivatedDiscount) result("activate")).data.discount.objectId;
+        long discount = activate(code);
         RokoReferrals.issueReferralReward(discount, callback(RokoReferrals.OnIssueReferralReward.class, "issue"));
         assertEquals("Success", ((BaseResponse) result("issue")).apiStatusCode);
 
         String second = "friend-" + UUID.randomUUID();
         login(second);
-        RokoReferrals.activateDiscountWithCode(code, callback(RokoReferrals.OnActivateDiscountWithCode.class, "activate"));
-        discount = ((ResponseActivatedDiscount) result("activate")).data.discount.objectId;
+        discount = activate(code);
         // The second friend completes the code they activated; the answer names that discount and
         // the referrer.
         RokoReferrals.completeDiscountWithCode(code, callback(RokoReferrals.OnCompleteDiscountWithCode.class, "complete"));
@@ -140,6 +137,12 @@
         // After one is redeemed, this listing holds only the other.
         RokoReferrals.loadReferralRewardList(false, true, callback(RokoReferrals.OnGetReferralRewardList.class, "unused"));
         assertEquals(1, ((ResponseGetReferralRewardList) result("unused")).data.length);
+    }
+
+    /** Activates the code as the login user and returns the objectId of the discount it gives. */
+    private long activate(String code) throws Exception {
+        RokoReferrals.activateDiscountWithCode(code, callback(RokoReferrals.OnActivateDiscountWithCode.class, "activate"));
+        return ((ResponseActivatedDiscount) result("activate")).data.discount.objectId;
     }
 
     private static long id(String userName) {
